The avatar tests only cover the path where the crop succeeds and the file is uploaded. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop must not start an upload or change the stored logo, and a test should guard that.

Today croppedAvatarIsUploadedAndSet starts the crop through EditUserInforFragment.startCropImageFor. It answers the captured crop intent with RESULT_OK and a CropFilePath extra, then takes the started upload service from shadowOf(app()).getNextStartedService() and waits until m1's logoUrl is filled. The other outcome is never exercised: CropImageActivity answering RESULT_CANCELED. If onActivityResult ignored the result code, or read a stale path, a cancelled crop would still start UpLoadFileService and overwrite the avatar. No test would notice.

I want a separate test for the cancelled case rather than an extra step inside the existing one. The existing test already consumes the single started service and changes logoUrl, so a cancel afterwards would be checked against a muddied state. The new test follows the same setup: log in as minestudent, open EditUserInforActivity, write the same five-byte photo.jpg and call startCropImageFor. It then hands back RESULT_CANCELED with an empty Intent. An empty Intent rather than null is the safer choice: it carries no CropFilePath, so it can only trigger an upload if the result code is truly ignored.

Server state may be shared between tests, since the teacher test cleans up m4 in a finally block for that reason. So I do not assume logoUrl starts empty. I read it before the crop and compare it afterwards. I also assert that getNextStartedService() is null, which needs a static import of assertNull. The header comment lists the tests in order ("A third … and the last …"), so it has to mention the new fourth test.

For example, the existing flow with RESULT_OK queues one upload intent and logoUrl ends with "photo.jpg". The new flow with RESULT_CANCELED should queue none. logoUrl should stay at whatever it held before, "" on a fresh record or the earlier uploaded path if the other avatar test ran first.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile screen. One test edits and saves the English name, signature and sex, and
  * checks the rows that open other screens. Another lists a teacher's classes. A third takes the
- * avatar through crop and upload, and the last saves a signature on its own screen. Each test logs
+ * avatar through crop and upload, a fourth checks that a cancelled crop uploads nothing, and the
+ * last saves a signature on its own screen. Each test logs
  * in as a fixed account and then reads the server's record for it, mostly m1 for minestudent. The
  * app's user module is checked where the local copy must follow.
  */
 package com.cloud.classroom.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,24 @@
 		assertEquals(5, server().file(logo).length);
 	}
 
+	/** J-AVATAR: a cancelled crop starts no upload and leaves the logo as it was. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		login("minestudent");
+		EditUserInforActivity a = open(EditUserInforActivity.class);
+		// Other tests may already have set a logo for m1, so the check compares with what was there.
+		String before = State.str(server().state().user("m1"), "logoUrl");
+		File photo = new File(app().getCacheDir(), "photo.jpg");
+		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		EditUserInforFragment.startCropImageFor(EditUserInforActivity.getFragment(a), photo.getPath(), 200);
+		Intent crop = next(a);
+		// Hands the screen a RESULT_CANCELED reply, as CropImageActivity would give when the user
+		// backs out, with no file path in it.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(before, State.str(server().state().user("m1"), "logoUrl"));
+	}
+
 	/** J-SIGNATURE-TEXT: the signature screen (no launcher in the tree) saves the text and returns OK. */
 	@Test
 	public void signatureIsSaved() throws Exception {
